The colour quiz never ends and has no shape. Each question is drawn at random, so the same colour can be asked twice in a row while others may never come up. Only right answers are counted. Rotating the device or otherwise recreating the screen throws away the count and the current question. The quiz should instead run as a session: every colour asked exactly once in shuffled order, with progress and both right and wrong counts on screen. It should end with a summary and a way to play again, and it should survive recreation.

Today each question comes from newRound, which takes COLOURS[random.nextInt(COLOURS.length)] and puts it in chooseBtn. Its own comment admits the weakness: the same colour can come up twice in a row. More broadly, nothing guarantees that every colour is ever asked. A run of random draws over sixteen names can easily repeat "Red" three times while "Peach" never appears, which makes the quiz feel arbitrary.

The second gap is that the quiz has no end. answer always calls newRound, so the only way out is the back button. There is no notion of how far the player has got and no result at the end. The only number on screen is "Right answers: " plus rightAnswers. Wrong taps produce a toast and are otherwise forgotten.

The third gap is lifecycle. The field comment on rightAnswers says plainly that it counts only within this activity instance and starts at zero each time it is created. onCreate unconditionally writes "Right answers: 0" and calls newRound. So a rotation resets the count and replaces the question the player was looking at. There is no onSaveInstanceState at all. All three problems come from the same missing idea, a quiz session with state, so I want to address them together.

I model a session as a deck: a copy of COLOURS shuffled once, plus a position into it. I shuffle COLOURS.clone() with a Fisher–Yates loop that calls random.nextInt(i + 1) for each i from the last index down to 1. Every ordering is then equally likely and each of the sixteen names appears exactly once. The Random instance the class already has does the job, so nothing new is needed beyond the loop. An alternative, redrawing while the new colour equals the old one, would stop back-to-back repeats but still allow a colour to be skipped entirely. It also would not give a natural end point, so the deck is the better fit.

Showing a question moves from newRound into a showRound method that reads from deck[position]. It sets question, writes the colour into chooseBtn, and writes "Question N of 16 - tap the colour:" into textQuestion, with N being position + 1. It also refreshes the score line, which now reads "Right answers: R   Wrong: W". The wrong count is the new wrongAnswers field, raised in the else branch of answer next to the existing toast. When position reaches deck.length the session is over. showRound sets question to null, shows "Quiz over! R of 16 right." in textQuestion and changes chooseBtn to say "Tap here to play again".

A null question is the session-finished marker. answer checks for it first and returns, so taps on colour buttons after the last question do nothing. Without that guard, colour.equals(null) would simply be false and every tap would count as a wrong answer. That would push wrongAnswers past the deck size and the position past its end. For restarting I give chooseBtn a click listener in onCreate that calls startSession only when question is null. During a session chooseBtn stays a plain label, so an accidental tap on the name does nothing. That listener needs android.view.View, so I import it. The generated view binding wires the other click handlers, and I leave those and every public onclick method untouched, since the binding class probably depends on their names.

startSession builds and shuffles the deck, zeroes position, rightAnswers and wrongAnswers, and calls showRound. onCreate calls it on a fresh start. That keeps the existing guarantee in its comment: question is set before any button can be tapped. The initial "Tap the colour:" and "Right answers: 0" texts disappear from onCreate because showRound now writes both views. ButterKnife.bind still runs before any of this, so the comment saying the setText calls below need it stays true.

For recreation I override onSaveInstanceState. It stores the deck as a string array, the position and both counts under four private keys. A restoreSession method reads them back when onCreate receives a non-null bundle. It accepts the saved state only when the deck is present and has COLOURS.length entries, and when the position lies between 0 and the deck length inclusive. Otherwise it reports failure and onCreate starts a new session. Allowing the position to equal the deck length matters: rotating on the summary screen should bring back the summary, not a new quiz. restoreSession then calls showRound, which works out from position whether to show a question or the summary.

The credit flow stays exactly as it is. On a match answer still raises rightAnswers and calls addCredit with the signed-in email, "Color Quiz" and QUIZ_CREDIT. onSuccess still calls storeBalance and shows the same toast. Only the place where the count reaches the screen moves: answer now advances the position and calls showRound right after enqueueing. The existing claim that the count shows even if the request fails therefore still holds, and I reword that comment to say so. The wrong-answer toast still runs before the position advances, so it still names the colour that was asked. I reword its comment too, because it mentions newRound, which no longer exists. The server sees the same calls with the same arguments, one per right answer. The change to the server call is only in count: taps made after the summary screen send no calls.

Some comments become false and need fixing. The file header describes newRound and random picks. The class javadoc speaks of each round naming one of the sixteen colours. The rightAnswers javadoc says the count starts at zero on every creation. I rewrite these to describe sessions, the deck, the summary and play again, and state survival across recreation. I also document deck and position, including that position equals deck.length once the session is over.

An example shows the difference. Under the present lines, suppose random.nextInt(16) returns 3 twice running. "Red" is asked twice, and after a rotation at five right answers the screen reads "Right answers: 0" with a fresh random colour. Under the new lines the first question of a session reads "Question 1 of 16". No colour repeats until "Question 16 of 16" is answered. A rotation at five right and two wrong keeps "Right answers: 5   Wrong: 2" and the same colour in chooseBtn. A session that ends with twelve right and four wrong shows "Quiz over! 12 of 16 right." After that, tapping a colour button does nothing, and tapping chooseBtn starts a new shuffled session with both counts at zero.

One edge case is a tap that lands while a credit request is still in flight and the session ends. That is harmless, because the callback only stores the balance and shows a toast and never touches position or question. Another is a saved bundle from a build with a different colour list. The length check against COLOURS.length rejects a deck of the wrong size. A deck of the right size but with foreign names would still be accepted. That seems an acceptable risk for instance state that lives only as long as the task.

A test should pin several things. Sixteen consecutive questions in one session are a permutation of COLOURS. Answering all sixteen puts the activity into the summary state, with question null and the "Quiz over!" text. A colour tap after that changes neither count and sends no credit request. A tap on chooseBtn in that state resets both counts and shows "Question 1 of 16". Recreating the activity mid-session, for example through a Robolectric activity controller, keeps the position, both counts and the displayed colour. The existing navigation test, which checks that the task banner opens this activity's class name, is unaffected because the class name and its entry point do not change.

@@ -1,14 +1,18 @@
 /*
- * Runs a colour-naming quiz. newRound picks a random name from COLOURS and shows it in chooseBtn,
- * and each colour's click handler passes its fixed name to answer. A match raises the on-screen
- * count and asks the backend to add QUIZ_CREDIT credits for the signed-in email, with a toast once
- * the reply arrives; a miss only shows a toast. Either way, answer then starts the next round, so
- * question always holds the colour currently displayed.
+ * Runs a colour-naming quiz in sessions. Each session shuffles all of COLOURS into a deck and asks
+ * them in turn, so every colour comes up exactly once, and chooseBtn shows the current one. Each
+ * colour's click handler passes its fixed name to answer. A match raises the on-screen right count
+ * and asks the backend to add QUIZ_CREDIT credits for the signed-in email, with a toast once the
+ * reply arrives; a miss raises the wrong count and shows a toast. Either way, answer then moves to
+ * the next colour in the deck, so question always holds the colour currently displayed. After the
+ * last colour the session ends with a summary, colour taps are ignored, and tapping chooseBtn
+ * starts a new session. The deck, position and both counts survive the activity being recreated.
  */
 package com.elnorix.spinwinrealmoney.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -29,7 +33,8 @@
 import java.util.Random;
 
 /**
- * Each round names one of the sixteen colours; tapping it counts a right answer and earns credit.
+ * Each session asks all sixteen colours once in shuffled order; tapping the named one counts a
+ * right answer and earns credit.
  */
 public class ColorQuizActivity extends Activity {
 
@@ -42,6 +47,10 @@
      * an entry here character for character.
      */
     private static final String[] COLOURS = {"Aqua", "Pink", "Navy Blue", "Red", "Silver", "Olive", "Purple", "Teal", "Green", "Maroon", "Grey", "Lime", "Blue", "Yellow", "Black", "Peach"};
+    private static final String STATE_DECK = "colour_quiz_deck";
+    private static final String STATE_POSITION = "colour_quiz_position";
+    private static final String STATE_RIGHT = "colour_quiz_right";
+    private static final String STATE_WRONG = "colour_quiz_wrong";
 
     TextView textQuestion;
     TextView chooseBtn;
@@ -68,12 +77,24 @@
     ImageView btnBlack;
     ImageView btnPeatch;
     private final Random random = new Random();
+    /**
+     * The colour being asked, or null once the session is over.
+     */
     private String question;
     /**
-     * Counts only within this activity instance and starts at zero each time it is created; it is
-     * not read back from the server.
+     * The colours of the current session in the order they are asked; a shuffled copy of COLOURS.
+     */
+    private String[] deck;
+    /**
+     * Index into deck of the colour being asked; equal to deck.length once the session is over.
+     */
+    private int position;
+    /**
+     * Counts within the current session and is kept across recreation through the saved instance
+     * state; it starts at zero with each new session and is not read back from the server.
      */
     private int rightAnswers;
+    private int wrongAnswers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,25 +106,88 @@
         // Fills the view fields above; the setText calls below need it to have run first.
         ButterKnife.bind(this);
         txtAppbarList.setText("Color Quiz");
-        textQuestion.setText("Tap the colour:");
-        txtRightAns.setText("Right answers: 0");
-        // The first question is shown at once, so question is set before any button can be tapped.
-        newRound();
-    }
-
-    private void newRound() {
-        // nextInt(16) yields 0 to 15, so for example 3 gives "Red"; the same colour can come up
-        // twice in a row.
-        question = COLOURS[random.nextInt(COLOURS.length)];
+        chooseBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the summary screen reacts; during a session the name is just a label.
+                if (question == null) {
+                    startSession();
+                }
+            }
+        });
+        if (!restoreSession(savedInstanceState)) {
+            // A fresh start shows the first question at once, so question is set before any
+            // button can be tapped.
+            startSession();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_DECK, deck);
+        outState.putInt(STATE_POSITION, position);
+        outState.putInt(STATE_RIGHT, rightAnswers);
+        outState.putInt(STATE_WRONG, wrongAnswers);
+    }
+
+    private boolean restoreSession(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String[] savedDeck = state.getStringArray(STATE_DECK);
+        int savedPosition = state.getInt(STATE_POSITION);
+        // A position equal to the deck length is the finished session and is restored as such.
+        if (savedDeck == null || savedDeck.length != COLOURS.length
+                || savedPosition < 0 || savedPosition > savedDeck.length) {
+            return false;
+        }
+        deck = savedDeck;
+        position = savedPosition;
+        rightAnswers = state.getInt(STATE_RIGHT);
+        wrongAnswers = state.getInt(STATE_WRONG);
+        showRound();
+        return true;
+    }
+
+    private void startSession() {
+        deck = COLOURS.clone();
+        // Fisher-Yates shuffle: every order of the sixteen colours is equally likely and none
+        // repeats within a session.
+        for (int i = deck.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            String swap = deck[i];
+            deck[i] = deck[j];
+            deck[j] = swap;
+        }
+        position = 0;
+        rightAnswers = 0;
+        wrongAnswers = 0;
+        showRound();
+    }
+
+    private void showRound() {
+        txtRightAns.setText("Right answers: " + rightAnswers + "   Wrong: " + wrongAnswers);
+        if (position >= deck.length) {
+            question = null;
+            textQuestion.setText("Quiz over! " + rightAnswers + " of " + deck.length + " right.");
+            chooseBtn.setText("Tap here to play again");
+            return;
+        }
+        question = deck[position];
+        textQuestion.setText("Question " + (position + 1) + " of " + deck.length + " - tap the colour:");
         chooseBtn.setText(question);
     }
 
     private void answer(String colour) {
+        if (question == null) {
+            // The session is over; colour taps wait until a new session starts.
+            return;
+        }
         if (colour.equals(question)) {
             rightAnswers++;
-            // The count is raised before the credit request is sent, so it shows even if that
-            // request fails.
-            txtRightAns.setText("Right answers: " + rightAnswers);
+            // The count is raised before the credit request is sent and shown by showRound below
+            // before its reply arrives, so it shows even if that request fails.
             RetroClient.getApiService().addCredit(Application.preferences.getEmail(), "Color Quiz", QUIZ_CREDIT)
                     .enqueue(new ApiCallback(this) {
                         @Override
@@ -113,11 +197,13 @@
                         }
                     });
         } else {
-            // Runs before newRound, so the toast names the colour that was asked, not the next
-            // one.
+            wrongAnswers++;
+            // Runs before the deck advances, so the toast names the colour that was asked, not
+            // the next one.
             Toast.makeText(this, "Wrong! That is not " + question, Toast.LENGTH_SHORT).show();
         }
-        newRound();
+        position++;
+        showRound();
     }
 
     public void onclickBack() {
